When saving an attribute to the datasource fails, the attribute is left in a state that was never stored. `assignValue` keeps the new value in memory even though it throws. `setFlags` keeps the new flags after a failed save, and it may already have told the holder that the attribute became shared. `updateFlags` keeps the new flags when removing the stored copy fails.

Callers get an `AttributeException` but still see the changed value or flags, so memory and storage drift apart. A failed save or removal should leave the value and flags as they were before the call. The holder should be told about a newly shared attribute only once the save has succeeded.

Today `assignValue` writes `value` first, either directly or through the script engine when `FLAG_EVALUATE` is set. Only after that does it call `persist()` when `FLAG_PERSISTENT` is set. If `persist()` throws `DatasourceException`, the exception is wrapped in an `AttributeException` and rethrown. The holder is not notified, but `value` already holds the new content. The comment above that block even states this. For a caller such as the attribute manager, which calls `setValue` and later reads `getValue`, the attribute then reports a value the datasource never accepted.

Take a persistent attribute whose value is "5", and call `setValue("7")` while the save fails. Today the caller gets an `AttributeException` and `getValue()` returns "7". The stored copy still has "5", and the holder never heard about "7". After the fix, the same call throws the same exception and `getValue()` returns "5" again.

An evaluated assignment works the same way. With `%v+1`, the engine's result is stored first and then kept after a failed save. With the fix, the pre-call value is put back. If evaluation itself fails, `value` is never written, so restoring is harmless there. To make this work, I capture the previous value at the very top of `assignValue`, before the `FLAG_EVALUATE` branch, and restore it in the `DatasourceException` catch.

`setFlags` has two problems of the same kind. First, it calls `updateFlags`, which overwrites `this.flags`, and then tries to persist, so a failed save leaves the new flags in place. Second, when `FLAG_SHARED` is newly turned on, the holder is notified before the save. If the save then fails, the holder has already acted on a share that the caller was told failed.

I restructure `setFlags` as follows. It remembers the previous flags and computes up front whether the shared bit is being newly turned on. It then calls `updateFlags` and persists. On a `DatasourceException` it restores the previous flags and throws the same message as before. Only after a successful save does it notify the holder, and only under the same newly-shared condition. The 0x2 to 0x6 example from the comment still notifies and 0x6 to 0x2 still does not. What changes is that notification follows persistence rather than preceding it. I update the Javadoc to describe this order and the rollback.

There is an alternative: keep the old order and merely restore the flags after a failed save. That would still leave the holder with a notification for a state that was rolled back. Moving the notification after the save is the only way to keep the holder consistent.

The restore in `setFlags` cannot undo a depersist. `persist()` runs only when the resulting flags include `FLAG_PERSISTENT`, while `updateFlags` depersists only when they do not. So the two paths never both run in one call.

`updateFlags` stores the new flags before calling `depersist()` when `FLAG_PERSISTENT` is dropped. The existing comment documents that order, and I keep it, since the persistence manager receives `this` and probably reads the current flags. What I add is a restore of the previous flags when `depersist()` throws. The attribute then still says it is persistent, matching the record that is still stored. The updateFlags Javadoc gains a sentence about this.

The server-only check runs before any flag changes, so it is unaffected. The exception types and message texts stay exactly as they are. Callers that succeed see no difference apart from the notification in `setFlags` now coming after a persistent save instead of before it.

One edge case remains. The restore in `assignValue` happens outside the `synchronized (scriptEngine)` block. This matches how the plain, non-evaluated assignment and the save already run unsynchronized, so it adds no new race beyond what exists.

Tests should use a holder and persistence manager that throw `DatasourceException`. They should pin down that:
- `getValue()` is unchanged after a failed `setValue`, for both plain and evaluated values.
- `getFlags()` is unchanged after a failed `setFlags` that turns on `FLAG_SHARED` with `FLAG_PERSISTENT`, and `onChangeAttribute` was never called.
- after a failed depersist in `updateFlags`, the flags still include `FLAG_PERSISTENT`.
- a successful shared-and-persistent `setFlags` notifies exactly once.

@@ -209,6 +209,8 @@
      * server-only checks done by setValue.
      */
     public void assignValue(Object newValue) throws AttributeException {
+        // Kept so that a failed save can put the attribute back as it was before this call.
+        Object previousValue = value;
         // Example: current value 5 and new value %v+1 give the expression 5.0+1. With no current
         // value, %v becomes 0. A current value that is not numeric fails in parseDouble and is
         // rethrown as EvaluationFailedAttributeException.
@@ -240,11 +242,13 @@
             }
         } else
             value = newValue;
-        // If saving fails, the in-memory value has already changed and the holder is not notified.
+        // If saving fails, the previous value is restored and the holder is not notified, so the
+        // in-memory value never differs from what was last saved successfully.
         if ((flags & FLAG_PERSISTENT) != 0) {
             try {
                 persist();
             } catch (DatasourceException ex) {
+                value = previousValue;
                 throw new AttributeException("Could not persist attribute [" + name + "] in scope [" + scope + "].", ex);
             }
         }
@@ -259,26 +263,26 @@
 
     /**
      * The holder is notified only when the FLAG_SHARED bit is newly turned on. For example, 0x2 to
-     * 0x6 notifies, but 0x6 to 0x2 does not. The attribute is saved afterwards whenever the
-     * resulting flags include FLAG_PERSISTENT.
+     * 0x6 notifies, but 0x6 to 0x2 does not. The attribute is saved whenever the resulting flags
+     * include FLAG_PERSISTENT, before the holder is notified. If saving fails, the previous flags
+     * are restored and the holder is not notified.
      */
     public void setFlags(int flags)
             throws AttributeException {
-        if (((this.flags & FLAG_SHARED) == 0) &&
-                (flags & FLAG_SHARED) != 0) {
-            updateFlags(flags);
-
-            if (holder != null)
-                holder.onChangeAttribute(this);
-        } else
-            updateFlags(flags);
+        int previousFlags = this.flags;
+        boolean sharedTurnedOn = ((this.flags & FLAG_SHARED) == 0) &&
+                (flags & FLAG_SHARED) != 0;
+        updateFlags(flags);
         if ((this.flags & FLAG_PERSISTENT) != 0) {
             try {
                 persist();
             } catch (DatasourceException ex) {
+                this.flags = previousFlags;
                 throw new AttributeException("Could not persist attribute [" + name + "] in scope [" + scope + "].", ex);
             }
         }
+        if (sharedTurnedOn && holder != null)
+            holder.onChangeAttribute(this);
     }
 
     public void setIsRemote(boolean isRemote) {
@@ -340,8 +344,9 @@
 
     /**
      * The server-only check looks at the current flags, not the new ones. When FLAG_PERSISTENT is
-     * dropped, the new flags are stored before the stored copy is removed. Adding FLAG_PERSISTENT
-     * saves nothing here; setFlags or the next value assignment does the save.
+     * dropped, the new flags are stored before the stored copy is removed, and the previous flags
+     * are put back if the removal fails. Adding FLAG_PERSISTENT saves nothing here; setFlags or
+     * the next value assignment does the save.
      */
     public void updateFlags(int flags) throws AttributeException {
         if ((this.flags & FLAG_SERVER_ONLY) != 0
@@ -354,10 +359,12 @@
         }
 
         if (((this.flags & FLAG_PERSISTENT) != 0) && ((flags & FLAG_PERSISTENT) == 0)) {
+            int previousFlags = this.flags;
             this.flags = flags;
             try {
                 depersist();
             } catch (DatasourceException ex) {
+                this.flags = previousFlags;
                 throw new AttributeException("Could not depersist attribute [" + name + "] in scope [" + scope + "].", ex);
             }
 
